The crop screen always compresses its JPEG toward 50 KB, and the caller has no say. That is too small for a large, detailed picture, and it is no guarantee for an upload with a strict cap, because compression gives up at a low quality even if the file is still too big. Let callers pass an optional whole-number `max_size` extra, in KB, next to `width` and `height`. The saved file should then fit that limit, with smaller pixel dimensions if quality alone is not enough. Without the extra, or with zero or less, the result must stay as it is today.

The compression step has one target baked into its loop condition: it keeps going while the byte count divided by 1024 is above 50 and `options` is above 10. Nothing in the intent influences that figure. `initData` reads `url`, `width` and `height`, so a caller can ask for any crop size, yet a small avatar and a large cover picture are both pushed toward the same 50 KB. That is the first half of the need.

The second half is that 50 is only a goal. Once `options` has dropped to 10 the loop ends whatever the size, and the last encoding has been made at quality 20. A big, noisy crop can still be well over the target at that point, and its bytes go into `compressedBytes` all the same. For a general default that is tolerable. For a caller who names a limit because something downstream refuses larger files, it is not, so making the number configurable is only part of the job.

I therefore want two modes. Without a limit, the screen does exactly what it does now: same qualities, same rounding, same acceptance of an oversized file at the end. With a limit, the same quality steps run first, and if the lowest one is still too large, the picture itself gets smaller and the steps run again. Pixels are only sacrificed when a caller has explicitly asked for a cap, because `width` and `height` are also something the caller asked for, and silently shrinking everybody's output would be a surprise.

The extra is called `max_size`, in lower case like the ones already read beside it, and its unit is KB. I read it with a default of 0 and treat anything not positive as absent. The alternative is to reject a zero or negative value the way a missing width is rejected, but the field is optional, and falling back to the known default seems kinder than closing the screen. The existing parameter check stays as it stands.

The comparison deserves care. Today's whole-KB division rounds down, so 52,000 bytes counts as 50 and passes, although 50 KB is 51,200 bytes. I keep that for the default, because changing it would alter files that current callers receive. For a requested limit I compare raw bytes against the limit times 1024, since a cap that lets almost another kilobyte through is not a cap. The multiplication is done in `long`, so an absurdly large value cannot overflow into a negative limit.

This means that passing `max_size` as 50 is not quite the same as leaving it out. With a first encoding of 52,000 bytes, the present code accepts it at quality 100 and stops. Without the extra the new code does the same. With `max_size` 50, 52,000 is more than 51,200, so the quality loop starts. I think that difference is right, and the comments on the field and the size check spell out the two rules.

A generous limit shows the other benefit. Suppose the first pass at quality 100 gives 120 KB, that is 122,880 bytes. Today 120 is above 50, so the loop recompresses, first at 100 again and then at 90, 80 and so on until the size fits or quality 20 has been tried. With `max_size` 300 the limit is 307,200 bytes, the first pass already fits, and the picture is kept at quality 100.

A tight limit shows the shrinking. Take an 800 by 800 crop with `max_size` 20, and suppose its quality 20 encoding is still 30,000 bytes. The present loop has no quarrel with that, as 29 is under 50. Under the new rule the limit is 20,480 bytes, so the crop is scaled to 640 by 640 and the quality steps are tried again; if even that does not fit, the next size is 512 by 512. The caller gets a smaller picture that fits instead of a full-size one that does not.

For the scaling I multiply both sides by 0.8 per step, which removes about a third of the pixels each time. I considered estimating the right scale from the ratio of actual to allowed bytes, but JPEG size does not follow area neatly, so an estimate would still need a loop around it to be safe. Fixed steps are easier to reason about. Each step scales from the full crop rather than from the previous smaller copy, so that repeated filtering does not soften the picture. The aspect ratio holds apart from rounding.

The loop has to end. The sides are clamped to at least 1 and the loop stops when both are 1, so it finishes even for a limit that no JPEG could meet. In that corner the smallest encoding is still handed on rather than treated as a failure; with a limit of at least 1 KB I expect it to be theoretical. Very small sides have another quirk: rounding can give the same dimensions as the source, and `Bitmap.createScaledBitmap` may then return the source bitmap itself. I only recycle the scaled copy when it is a different object, because the source is still needed for the next step and does not belong to this method.

Since the quality steps now run for more than one bitmap, they move into a helper that takes the bitmap and the output stream and returns the value `options` ends on, so the existing log message keeps its meaning. The order of encodings, including the repeated pass at 100, is untouched; removing that repetition would be a separate clean-up, and it would change what gets logged unless handled carefully. The helper asks the stream for its size instead of copying the whole array on every check, which yields the same number. It carries the same lint suppression as `compressBitmap`, as that is where the `compress` calls now live.

The cost is bounded. A full run of the quality steps is ten encodings at most, and each further scale repeats them on a smaller picture. The default mode never gets past the first run, so it costs no more than now. The header describes this work as happening on a pool thread, so a few extra rounds for a strict limit should not block the UI.

On the calling side, `IntentConstant` builds an intent for `ImageCropActivity`, and that keeps compiling and working because the extra is optional and no signature changes. Whether any caller already happens to put something under the name `max_size` is worth a quick search; probably none does. A caller who sets a limit should take the real dimensions from the saved file rather than assume the requested ones. The comments that speak of 50 KB and of a single loop need to follow the new behaviour too.

Tests should pin both modes. Without the extra, and with 0 or a negative value, the bytes must match today's output for the same bitmap, including a case between 51,200 and 52,223 bytes that must be accepted on the first pass. With a limit, a noisy bitmap that stays too large at quality 20 must come back at or under the limit in bytes and with smaller sides, while a roomy limit must leave both quality and dimensions alone. A two-by-one bitmap is a good check that the source is never recycled in the middle of the loop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image to a requested size and returns the cropped file. initData reads
- * url, width and height from the intent. When url is an http address it downloads the image on a
- * pool thread; it then loads the image into the crop view on the UI thread. Pressing ensure takes
- * the crop output on a pool thread, where compressBitmap shrinks the JPEG toward 50 KB and leaves
- * the bytes in compressedBytes for saveCroppedBitmap to write. The cropped file's path goes back
- * as photo_url and the source path as url, with RESULT_OK.
+ * url, width, height and the optional max_size from the intent. When url is an http address it
+ * downloads the image on a pool thread; it then loads the image into the crop view on the UI
+ * thread. Pressing ensure takes the crop output on a pool thread, where compressBitmap shrinks the
+ * JPEG toward 50 KB, or down to max_size KB when that is given, and leaves the bytes in
+ * compressedBytes for saveCroppedBitmap to write. The cropped file's path goes back as photo_url
+ * and the source path as url, with RESULT_OK.
  */
 package cn.beldaria.familytree.mvp.view.activity.common;
 
@@ -36,6 +37,15 @@
 
 @SuppressWarnings("rawtypes")
 public class ImageCropActivity extends BaseMvpActivity {
+    /**
+     * Size in KB that the JPEG quality is lowered toward when the caller gives no limit.
+     */
+    private static final int DEFAULT_SIZE_KB = 50;
+    /**
+     * Factor by which both sides shrink each time the lowest quality is still over the limit.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
     @BindView(R.id.crop_image)
     CropView cropImageView;
     /**
@@ -44,6 +54,11 @@
      */
     private String imageUrl = "";
     private int cropWidth, cropHeight;
+    /**
+     * Largest size in KB that the caller accepts for the cropped file, from the optional max_size
+     * extra. 0 or less means that no limit was given and DEFAULT_SIZE_KB is the target.
+     */
+    private int maxSizeKb;
     /**
      * Written by compressBitmap and read straight after by saveCroppedBitmap on the same worker
      * thread.
@@ -59,6 +74,8 @@
         imageUrl = getIntent().getStringExtra("url");
         cropWidth = getIntent().getIntExtra("width",-1);
         cropHeight = getIntent().getIntExtra("height",-1);
+        // max_size is optional, so a missing one is not an error.
+        maxSizeKb = getIntent().getIntExtra("max_size",0);
         // -1 is the default when a width or height extra is missing, so a missing size or url
         // closes the screen with a toast.
         if(cropHeight == -1 || cropWidth == -1 || TextUtils.isEmpty(imageUrl)){
@@ -154,18 +171,25 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // The first pass at quality 100 gives the starting size that the loop checks.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        // lower the quality until the image is at most 50 KB
-        while (baos.toByteArray().length / 1024 > 50 && options > 10) {
-            // Trace: if the first pass is 120 KB, the loop recompresses at 100, 90, 80 and so on,
-            // ten lower each time, and never below 20. It stops once the size in whole KB is 50 or
-            // less; the division rounds down, so 52,000 bytes gives 50 and passes.
-            baos.reset();
-            bitMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        int options = compressQuality(bitMap, baos);
+
+        // Only a limit that the caller asked for may cost pixels; the default target may be missed.
+        if(maxSizeKb > 0){
+            int width = bitMap.getWidth();
+            int height = bitMap.getHeight();
+            float scale = 1f;
+            while (isTooLarge(baos.size()) && (width > 1 || height > 1)) {
+                scale *= SCALE_STEP;
+                width = Math.max(1, Math.round(bitMap.getWidth() * scale));
+                height = Math.max(1, Math.round(bitMap.getHeight() * scale));
+                // Each step scales the full crop again, so the blur of earlier steps does not add up.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitMap, width, height, true);
+                options = compressQuality(scaled, baos);
+                // createScaledBitmap may return its source when the size is unchanged.
+                if(scaled != bitMap){
+                    scaled.recycle();
+                }
+            }
         }
 
         LogHelper.getInstance().log("options:"+options);
@@ -176,6 +200,40 @@
         //把ByteArrayInputStream数据生成图片
         bitMap = BitmapFactory.decodeStream(isBm, null, null);
         return bitMap;
+    }
+
+    /**
+     * Replaces the content of baos with the JPEG of bitMap, lowering the quality until the size
+     * fits or the lowest quality is reached. Returns the value that options ends on.
+     */
+    @SuppressLint("WrongThread")
+    private int compressQuality(Bitmap bitMap, ByteArrayOutputStream baos){
+        int options = 100;
+        baos.reset();
+        // The first pass at quality 100 gives the starting size that the loop checks.
+        bitMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        while (isTooLarge(baos.size()) && options > 10) {
+            // Trace: if the first pass is too large, the loop recompresses at 100, 90, 80 and so
+            // on, ten lower each time, and never below 20.
+            baos.reset();
+            bitMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a JPEG of byteCount bytes is over the size that applies to this crop.
+     */
+    private boolean isTooLarge(int byteCount){
+        if(maxSizeKb > 0){
+            // A requested limit is exact; long keeps a huge max_size from overflowing.
+            return byteCount > maxSizeKb * 1024L;
+        }
+        // The default compares whole KB; the division rounds down, so 52,000 bytes gives 50 and
+        // passes.
+        return byteCount / 1024 > DEFAULT_SIZE_KB;
     }
 
     /**
@@ -202,7 +260,7 @@
             //压缩图片，将处理结果输出到 输出流
             fos = new FileOutputStream(iconFile);
             // The stored JPEG bytes are written directly, so the file is exactly the compressed
-            // output measured in the loop.
+            // output that was checked against the size limit.
             fos.write(compressedBytes);
         } catch (Exception e) {
             e.printStackTrace();
